When setting up the Protocol Address panel fails, the user gets an empty area with no explanation, and only a bare stack trace goes to the console. One bad channel also takes the other three with it. A channel that cannot be laid out should cost only its own row, with a visible message there naming the channel, and should not make panel setup as a whole fail. If the whole group cannot be built, the panel should say so. The console output should state what failed alongside the trace. A panel that builds normally must look as it does today.

The constructor's catch block does one thing with an exception from jbInit: it prints the stack trace. Its comment says the panel keeps whatever was added before the exception, which sounds like partial survival. In practice jbInit adds protocolAddressPanel to the panel in its very last statement, after every bound and every text is set. Anything that throws earlier therefore means the group never arrives, and the user faces a blank area with nothing to say that controls are missing.

The second weakness is how much one fault costs. The four channels are laid out in one straight run: eight setBounds calls, then four setText calls, then the add. Suppose protocolBLabel.setText("Video B") throws. At that point all eight bounds are in place and Video A has its text, but Video C and Video D never get theirs and the group is never added. Three channels that have nothing wrong with them disappear because of the fourth, and the trace does not say in plain words which channel was at fault.

I want the row to be the unit of failure, since the row is what the user recognises. A private layoutRow takes the label, the slider wrapper, the channel name and the y position, and does the three calls that belong to that channel inside its own try. In the same Video B example, the rows at y 24, 84 and 114 are laid out as usual, the group is added, and at y 54 the user reads "Video B address is unavailable" in red.

A failed row needs cleaning up, because it can fail halfway. If the bounds succeed and the text does not, the slider is already in the group at a proper size, with a label that has no channel name. Leaving a live address slider that does not say which channel it belongs to is worse than showing none, so the handler removes both the label and the slider before putting the message in. Removing a component from a container that holds it is safe at any stage of the row, so the handler does not need to know which of the three calls threw.

The message has to be readable where it lands. Sliders are 38 pixels high while rows are 30 apart, so the slider of one row reaches 8 pixels into the next. A message added at the end of the child list would be painted beneath the slider above it. I add it at index 0 instead, which puts it on top. It starts at x 27 like the labels and is 378 wide, so it ends at 405, the same right edge as the sliders.

I use a plain JLabel for the message and not a QuasariaLabel. The project's label is constructed from a labelled slider, and a component of that kind may be the very thing that has just failed. The failure path should lean on as little of the project's own code as possible. A small createFailureLabel sets the text, the red foreground and the bounds, and serves both the row message and the message for the whole group.

Some failures do not belong to a row, such as one while the children are being added to the group. Those still leave jbInit and reach the constructor. There I keep the stack trace, precede it with a line saying the group could not be built, clear the panel and show "Protocol Address settings are unavailable" at 10, 10. Clearing first matters only if the final add itself fails partway, but it guarantees that the message never shares the panel with a half-attached group.

One alternative is to add the group at the start of jbInit, so that partial content survives. That is a smaller change, but it would leave unlabelled or zero-sized controls on screen with no explanation. Another is to let the constructor throw. QVMConfigTabPane builds this panel with a plain new TSLProtocolPanel(), so an exception there would probably take down the whole tab pane over one row. Keeping the constructor quiet towards its caller and loud towards the user suits that better.

When nothing fails, the result is the same as now. Each label keeps x 27, width 102 and height 21, each slider keeps x 101, width 304 and height 38, and the texts are unchanged. Only the sequence of calls differs, row by row instead of all bounds and then all texts, and that happens before the group is added to the panel. One difference is visible to anyone calling jbInit directly: a row failure is now handled inside it and no longer comes out as an exception.

A test should first pin the normal bounds and texts of all four rows. For the group failure, a subclass whose jbInit throws should end up with exactly one child, the label with the unavailable text. For the row failure, a label whose setText throws for Video B should leave the other three rows intact, the message at y 54, and neither the Video B label nor its slider in the group. That last case depends on the project's label class allowing setText to be overridden, which still has to be checked.

@@ -4,7 +4,8 @@
  * QuasariaLabelledSlider, and pass that wrapper to a QuasariaLabel, so the three fields of each
  * row are chained and built before the constructor body runs. The constructor then calls jbInit,
  * which places every component at fixed pixel bounds, since neither this panel nor the inner group
- * uses a layout manager.
+ * uses a layout manager. A row that cannot be laid out is replaced by a message naming its channel;
+ * if the whole group cannot be built, the panel shows a single message instead.
  */
 package com.quasaria.configviews.monitor.QVMConfig.tslProtocol;
 
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class TSLProtocolPanel extends QuasariaPanel
@@ -42,7 +44,7 @@
   QuasariaLabelledSlider labelled_TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVM_Slider = new QuasariaLabelledSlider(tSL_protocol_address_VideoD_TSLaddress_VideoControl_QVM_Slider1);
   
   /**
-   * Each label is built from the wrapper of its row; its visible text is set later in jbInit.
+   * Each label is built from the wrapper of its row; its visible text is set later in layoutRow.
    */
   QuasariaLabel protocolALabel = new QuasariaLabel(labelled_TSL_protocol_address_VideoA_TSLaddress_VideoControl_QVM_Slider);
   QuasariaLabel protocolBLabel = new QuasariaLabel(labelled_TSL_protocol_address_VideoB_TSLaddress_VideoControl_QVM_Slider);
@@ -66,9 +68,12 @@
 	}
       catch (Exception e)
 	{
-	  // If jbInit throws, the trace is printed and the panel keeps whatever was added before the
-	  // exception.
+	  // Row failures are handled in layoutRow, so what arrives here concerns the whole group; the
+	  // user sees a message in its place and not an empty panel.
+	  System.err.println("Protocol Address: the group could not be built");
 	  e.printStackTrace();
+	  this.removeAll();
+	  this.add(createFailureLabel("Protocol Address settings are unavailable", new Rectangle(10, 10, 438, 21)));
 	}
     }
     
@@ -92,21 +97,48 @@
       protocolAddressPanel.add(labelled_TSL_protocol_address_VideoB_TSLaddress_VideoControl_QVM_Slider, null);
       protocolAddressPanel.add(labelled_TSL_protocol_address_VideoC_TSLaddress_VideoControl_QVM_Slider, null);
       protocolAddressPanel.add(labelled_TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVM_Slider, null);
-      // Rows step down by 30 pixels, from y 24 for Video A to y 114 for Video D; the label and
-      // slider of one row share the same y.
-      protocolALabel.setBounds(new Rectangle(27, 24, 102, 21));
-      protocolBLabel.setBounds(new Rectangle(27, 54, 102, 21));
-      protocolCLabel.setBounds(new Rectangle(27, 84, 102, 21));
-      protocolDLabel.setBounds(new Rectangle(27, 114, 102, 21));
-      labelled_TSL_protocol_address_VideoA_TSLaddress_VideoControl_QVM_Slider.setBounds(new Rectangle(101, 24, 304, 38));
-      labelled_TSL_protocol_address_VideoB_TSLaddress_VideoControl_QVM_Slider.setBounds(new Rectangle(101, 54, 304, 38));
-      labelled_TSL_protocol_address_VideoC_TSLaddress_VideoControl_QVM_Slider.setBounds(new Rectangle(101, 84, 304, 38));
-      labelled_TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVM_Slider.setBounds(new Rectangle(101, 114, 304, 38));
-      protocolALabel.setText("Video A");
-      protocolBLabel.setText("Video B");
-      protocolCLabel.setText("Video C");
-      protocolDLabel.setText("Video D");
-      // The group is added last, once all its children and bounds are set.
+      // Rows step down by 30 pixels, from y 24 for Video A to y 114 for Video D; each row is laid
+      // out on its own, so a failure in one leaves the others usable.
+      layoutRow(protocolALabel, labelled_TSL_protocol_address_VideoA_TSLaddress_VideoControl_QVM_Slider, "Video A", 24);
+      layoutRow(protocolBLabel, labelled_TSL_protocol_address_VideoB_TSLaddress_VideoControl_QVM_Slider, "Video B", 54);
+      layoutRow(protocolCLabel, labelled_TSL_protocol_address_VideoC_TSLaddress_VideoControl_QVM_Slider, "Video C", 84);
+      layoutRow(protocolDLabel, labelled_TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVM_Slider, "Video D", 114);
+      // The group is added last, once every row is placed or replaced by its failure message.
       this.add(protocolAddressPanel);
     }
+    
+  /**
+   * Places the label and slider of one channel at the same y and sets the label text. If that
+   * fails, both are taken out of the group and a message stands in their place, so no slider is
+   * left without its channel name.
+   */
+  private void layoutRow(QuasariaLabel label, QuasariaLabelledSlider slider, String channel, int y)
+    {
+      try
+	{
+	  label.setBounds(new Rectangle(27, y, 102, 21));
+	  slider.setBounds(new Rectangle(101, y, 304, 38));
+	  label.setText(channel);
+	}
+      catch (Exception e)
+	{
+	  System.err.println("Protocol Address: the row for " + channel + " could not be laid out");
+	  e.printStackTrace();
+	  protocolAddressPanel.remove(label);
+	  protocolAddressPanel.remove(slider);
+	  // Index 0 paints the message over the slider of the row above, which reaches into this row.
+	  protocolAddressPanel.add(createFailureLabel(channel + " address is unavailable", new Rectangle(27, y, 378, 21)), 0);
+	}
+    }
+    
+  /**
+   * Builds the red text shown in place of controls that could not be laid out.
+   */
+  private JLabel createFailureLabel(String text, Rectangle bounds)
+    {
+      JLabel failureLabel = new JLabel(text);
+      failureLabel.setForeground(Color.red);
+      failureLabel.setBounds(bounds);
+      return failureLabel;
+    }
 }
